When a scene is selected in the editor, the scene list scrolls only far enough to make its row visible, so the row often ends up against the edge with its next neighbour hidden. Bring the selected scene to the middle of the list where there is room, so the scenes on both sides can be seen.

After the row is highlighted and the list invalidated, the code calls smoothScrollToPosition(position) on activity.binding.scenes. With a standard linear layout manager, that moves the list by the smallest distance that makes the row fully visible, and not at all if it already is. Moving forward through the scenes therefore keeps parking the selected row at the far edge, where the following scene is hidden.

RecyclerView already has a hook for this. LinearSmoothScroller asks calculateDtToFit how far to shift the target, given the row's bounds and the list's bounds on one axis. Returning the middle of the list minus the middle of the row centres it, and the same formula serves a horizontal or a vertical list. I prefer this to scrollToPosition followed by a manual offset, because that would lose the smooth motion and need the row's size before it is laid out. The scroller is created for each run, since a scroller instance is meant to be started once.

Take a list spanning 0 to 1080 and a row at 900 to 1080. Today the row counts as visible and the shift is 0. With the new calculation it is 540 - 990 = -450, which puts the row at 450 to 630. A row just past the edge, at 1080 to 1260, gets -180 today and ends flush with the edge; the new value is -630 and it lands in the same middle spot.

The first and last scenes cannot be centred, because the list stops when its content runs out; they simply stay near their end. Starting the scroller directly needs a layout manager, so I check for null and skip the scroll in that case, as RecyclerView's own call does apart from logging an error. A layout manager with its own smoothScrollToPosition would be bypassed, so it is worth checking that the scene list probably uses a plain linear one. A test should pin down a middle row that is already visible at the edge, an off-screen row, and the first row.

@@ -6,6 +6,7 @@
 package com.torletro.videoaddesigner.activity;
 
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torletro.cheetah.movie.MovieEffectClip;
@@ -59,10 +60,21 @@
                 sceneAdapter.notifyItemChanged(position);
             }
             // Highlight, invalidate and scroll run in both cases, so the row always ends up
-            // highlighted and scrolled into view.
+            // highlighted and scrolled to the middle of the list, as far as the list's ends allow.
             sceneAdapter.highlightItem(position);
             activity.binding.scenes.invalidate();
-            activity.binding.scenes.smoothScrollToPosition(position);
+            if (layoutManager != null) {
+                final LinearSmoothScroller scroller = new LinearSmoothScroller(activity.binding.scenes.getContext()) {
+                    // Lines up the row's middle with the list's middle, so that the neighbouring
+                    // scenes stay visible on both sides.
+                    @Override
+                    public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd, final int snapPreference) {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
         }
     }
 }
